The splash screen always holds the user for the full three seconds. Nothing on it reacts to a touch, so someone who opens the app often has to sit through the whole wait every time. Please let a tap anywhere on the splash close it early. The logo should still get about a second on screen, so that a stray second tap from launching the app doesn't make it flash past. Without a tap it should still close by itself after three seconds, and no countdown should keep running once the screen is gone.

Today the only thing the screen itself does to close is the countdown started at the end of onCreate. It is built as CountDownTimer(3000, 1000), its onTick body holds nothing but a comment, and its onFinish calls finish() on the activity. The timer is an anonymous object that is started and then dropped, so nothing else in the class can reach it. For a user that means three seconds of waiting with no say in the matter.

What I want is a tap on the background view, rootView, that closes the activity ahead of time. A click listener suits this better than handling raw touch events. It reacts to a completed tap and not to the first contact of a finger, and a test can trigger it with performClick. The ImageView for the logo is probably not clickable, so taps on it should fall through to the root view as well. That depends on the layout, and I should check it there.

Accepting taps from the very first moment would be too eager. People double-tap launcher icons, and the second tap could land on the splash and close it before the logo has registered. The existing timer already gives me a suitable clock: its interval is 1000 ms and its ticks go unused. I can attach the listener from onTick once the remaining time is at most the duration minus one interval, which is 2000 ms. That needs no second timer and no separate timestamp. Later ticks set an equivalent listener again, which is harmless.

The condition matters because CountDownTimer delivers its first tick almost immediately after start, with close to the full 3000 ms remaining. Attaching the listener on any tick would therefore give no grace period at all. At the first tick a value such as 2998 is greater than 2000, so nothing is attached; the next tick comes one interval later with 2000 or slightly less, and the listener goes on. If the main thread is so busy at startup that the first tick itself arrives more than a second late, taps are accepted at once. The grace period is counted from the start of the timer, not from the first drawn frame, and I accept that for a splash.

Take a tap 1500 ms after the timer starts. Under the present lines it has no effect and the activity finishes at about 3000 ms. With the change the listener is in place from about 1000 ms, so the activity finishes at about 1500 ms. A tap at 400 ms is ignored in both cases, and if no other tap follows, the screen still closes at about 3000 ms.

Closing early makes the loose timer matter more, because it would go on ticking behind a screen that has already been left and would hold the activity until it ran out. I keep it in a private field, and both ways of closing go through one small function that cancels it and then calls finish(). Cancelling from inside onFinish is harmless, since the countdown is over by then. The activity can also end by other routes, such as the back button or the system destroying it, so onDestroy cancels the timer too and clears the field.

The two numbers are now used both in the constructor call and in the tick condition, so I give them names in a private companion object; otherwise someone could change one and forget the other. The header comment says the screen shows for three seconds and then closes itself, and the comment above the timer says every tick is ignored. Both would become false, so they change as well.

MainActivity opens this screen with a plain Intent on the class, and that keeps working because nothing public changes. It may use the three seconds to load something behind the splash, so I should check that it copes with being uncovered sooner. A test should advance the main looper and pin three cases: a click before the first second leaves the activity open, a click after it makes isFinishing true, and with no click the activity finishes after three seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo, tinted against a solid background, for three seconds and then closes itself with
- * finish(). onCreate picks the colours from the stored DARK_MODE preference.
+ * finish(). After the first second a tap on the background closes it early.
+ * onCreate picks the colours from the stored DARK_MODE preference.
  * onConfigurationChanged repaints with the same two colour schemes when the system night mode
  * changes. Both methods use the imageView and rootView fields that onCreate binds.
  */
@@ -29,6 +30,15 @@
     var sharedPreferences: SharedPreferences? = null
     var imageView: ImageView? = null
     var rootView: View? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        // How long the splash stays up when nobody taps it.
+        const val SPLASH_MILLIS = 3000L
+
+        // Tick interval of the countdown, and also how long taps are ignored at the start.
+        const val TICK_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +66,34 @@
             rootView?.setBackgroundColor(ColorRef.PRIMARY.get())
         }
 
-        // Each tick, once per 1000 ms, is ignored; only onFinish acts, closing the activity after
-        // 3000 ms.
-        object : CountDownTimer(3000, 1000) {
+        // onFinish closes the activity after SPLASH_MILLIS unless a tap has closed it before.
+        countDownTimer = object : CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // do nothing on tick
+                // The first tick comes right after start(), so taps are only accepted once a full
+                // interval has passed. Setting the listener again on later ticks is harmless.
+                if (millisUntilFinished <= SPLASH_MILLIS - TICK_MILLIS) {
+                    rootView?.setOnClickListener { closeSplash() }
+                }
             }
 
             override fun onFinish() {
-                this@SplashScreenActivity.finish()
+                closeSplash()
             }
         }.start()
+    }
+
+    // Single way out for both the countdown and a tap.
+    private fun closeSplash() {
+        countDownTimer?.cancel()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The activity can also go away without closeSplash, for example with the back button.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
